On a short game window the mark picker cannot show every icon. The grid only grows wider, up to 12 columns, to make room. Once that limit is reached, the extra rows push the No icon / Save / Clear / Cancel bar past the bottom of the screen. Those buttons, and the icons below the fold, can then no longer be clicked.

The grid should stay within the space above the bar and let the player scroll through the icon rows, with the mouse wheel over the grid or with Page Up / Page Down. It should show where in the list the view is. A stored icon that sits further down should be in view when the screen opens.

Today `init` sizes the grid in two steps. It picks a column count from the width, clamped between 6 and 12. Then it runs a loop that adds columns while `buttonsY() + 20 > height - 6`, which means while the bottom of the four-button bar would pass a 6px margin above the screen's lower edge. The loop stops at 12 columns, and the comment inside it admits the consequence: on a very short screen the bar may still run past the bottom. `buttonsY` is derived from `rows()`, the full ceiling-divided row count. So once the loop gives up, the bar is simply placed below the whole grid, wherever that ends up. Every icon button is also laid out at `gridY + (i / cols) * PITCH`, so the bottom rows of icons land off-screen too. The only way to reach them is to resize the window.

The cause is that the layout has one variable, the column count, and that variable has a hard ceiling. The fix I want is a second variable: how many rows are shown at once. When even 12 columns are not enough, the grid shows only the rows that fit and scrolls through the rest. I considered letting the column cap rise instead. But the grid is already sized to the width, so more columns would just overflow sideways. Shrinking `CELL` would make the 16px items cramped. Scrolling keeps the cell size and the width logic as they are.

I introduce `visibleRows` and `scrollRow` fields. `buttonsY` then measures from `visibleRows` instead of `rows()`. When the grid fits, `visibleRows` equals `rows()`, so the bar position is unchanged. Inside the widening loop `visibleRows` is reset to `rows()` after every column increment, so the loop compares exactly what it compared before. Only after the loop, if the bar still overflows, do I cap the visible rows. The condition for the bar to fit is gridY + vr·24 − 2 + 8 + 20 ≤ height − 6, which rearranges to vr·24 ≤ height − 32 − gridY. So `visibleRows` becomes `(height - 32 - gridY) / PITCH`, clamped between 1 and `rows()`. The lower bound of 1 means that on a window too short for even one row plus the bar, the bar can still overflow. I say so in the rewritten loop comment rather than pretend it is fully solved.

Here is a worked example with a hypothetical 30 icons, a wide window and height 150. Under the present lines the grid has 12 columns and 3 rows, and `buttonsY()` is 60 + 72 − 2 + 8 = 138. The bar spans 138 to 158, past the 144 limit, and the loop has nothing left to try. Under the new lines the same check fails, so `visibleRows` becomes min(3, (150 − 32 − 60) / 24) = min(3, 2) = 2. `buttonsY()` becomes 60 + 48 − 2 + 8 = 114, and the bar ends at 134, inside the screen. One row is left to scroll. At height 200 the check passes, `visibleRows` stays 3, `buttonsY()` stays 138, and nothing about the layout differs from today.

For the buttons I keep creating one per icon, in `iconStacks` order, because the render loop pairs button i with stack i. Their vertical placement now comes from one helper that runs at the end of `init` and after every scroll. It takes the button's row minus `scrollRow`, sets `visible` only for rows inside the window, and moves the button with `setY`. A hidden widget is neither drawn nor clickable, because the base widget checks `visible` before handling a click. So icons scrolled out of view cannot be hit through the bar or the label field. The creation loop now passes `gridY` as a placeholder y, since the helper overwrites it immediately.

The render loop needs two adjustments. It must skip invisible buttons, or it would paint items and the selection outline for off-screen rows at negative or overlapping coordinates. It also must not consult `isHovered` on hidden buttons, because that flag is only refreshed while a widget is visible and could be stale from before a scroll. After the loop I draw a 4px track to the right of the grid and a thumb whose height is proportional to `visibleRows / rows()` and whose offset follows `scrollRow / maxScroll()`. The track is drawn only when there is something to scroll, so a grid that fits looks exactly as it does now.

Input comes from two places. `mouseScrolled` moves one row per wheel notch when the pointer is over the grid or the scrollbar and the grid can scroll. Otherwise it defers to the screen's default handling. I am overriding the four-double signature that the screen base class probably declares in this version. In `keyPressed`, Page Up and Page Down move by a full page of `visibleRows`. I check them before the label field gets the event. The field is focused and takes most keys, but it has no use for page keys, so handling them first costs nothing. If the grid cannot scroll, those keys fall through to the existing path unchanged. Escape still closes first, as before.

Scrolling is clamped in one place, the `scrollBy` helper, to the range zero to `maxScroll()`, which is `rows() - visibleRows`. The helper only re-lays out the buttons when the value really changes. `maxScroll` never goes negative, so on a grid that fits every scroll request is a no-op.

The screen is re-initialised on every resize, and `init` already resets `selectedIcon` to the stored mark each time. `scrollRow` is a field, so it survives a resize. I clamp it against the new `maxScroll()` right after the row count is settled, so a window that grows taller cannot leave the view scrolled past the end. Then, after the buttons exist, I make sure the selected icon's row is in view. If it lies above the window, the view scrolls up to it. If it lies below, the view scrolls just far enough that it becomes the last visible row. NO_ICON is -1, and any index outside the icon list is ignored there, so a stack without a mark keeps the current scroll.

This also covers opening the picker on a stack whose stored icon sits in the last rows. The player sees the highlighted selection straight away instead of a grid that seems to have nothing selected. It does not change which icon is selected, so saving without touching anything still writes the same mark as today.

Save, clear, the server mirror and `ShulkerMarkStore` are untouched. So are the bar's four buttons and their order, the label field and its 300 ms character guard, and `onClose` returning to the parent. Callers that open the screen with a stack and a parent, and the test that checks the screen type, are unaffected because the constructor and class name stay the same.

Several comments have to change with the code. The header says the grid gains columns until the bar fits, and now it also scrolls. The loop comment about the bar running off short screens is now only true below one row. The `buttonsY` comment talks about the full row count and now has to say visible rows. The field comments explain what `visibleRows` and `scrollRow` mean and that the scroll position is kept across re-inits.

A test should pin down the short-screen layout. At a height like 150 the bottom of the bar must sit at or above `height - 6`, and the visible icon buttons must number `visibleRows * cols`, or fewer on the last page. A wheel scroll down over the grid must hide the first row and reveal the last one. A further scroll must change nothing once the end is reached. A Page Down must move by a full page. Another case should open the screen on a stack marked with an icon in the last row and assert that its button is visible. On a tall screen the test should confirm that every icon button is visible and the bar sits where it does today.

@@ -2,7 +2,9 @@
  * Lets the player set or remove a mark, an icon index plus a label, on one shulker stack, then
  * returns to the parent screen. init reads the stack's current mark and builds the label field, a
  * grid of icon buttons and a four-button bar under the grid. The grid gains columns until the bar
- * fits the screen height. Icon clicks only change selectedIcon; save and clear write the result to
+ * fits the screen height; if twelve columns are still too tall, only the rows that fit are shown
+ * and the rest scroll with the mouse wheel or Page Up / Page Down, with a scrollbar beside the
+ * grid. Icon clicks only change selectedIcon; save and clear write the result to
  * the stack, mirror it to the server and update ShulkerMarkStore. extractRenderState draws the
  * icon items over the label-less buttons and outlines the selected one.
  */
@@ -55,6 +57,10 @@
     private int cols;
     private int gridX;
     private int gridY;
+    /** Grid rows shown at once; equals rows() unless the grid has to scroll. */
+    private int visibleRows;
+    /** First grid row shown; kept across re-inits and clamped to the current layout. */
+    private int scrollRow;
     private final List<Button> iconButtons = new ArrayList<>();
 
     public ShulkerMarkScreen(ItemStack ref, Screen parent) {
@@ -91,12 +97,21 @@
         gridY = 60;
 
         // Add columns (fewer rows) until the grid fits vertically above the button bar.
+        visibleRows = rows();
         while (cols < 12 && buttonsY() + 20 > height - 6) {
-            // Each extra column can only cut the row count. The loop stops at 12, so on a very
-            // short screen the bar may still run past the bottom.
+            // Each extra column can only cut the row count. The loop stops at 12; anything still
+            // too tall is handled by scrolling below.
             cols++;
             gridX = cx - (cols * PITCH - 2) / 2;
-        }
+            visibleRows = rows();
+        }
+        // Still too tall: show only the rows that fit above the bar and scroll the rest. The bar
+        // fits when gridY + visibleRows * PITCH + 26 <= height - 6. At least one row is always
+        // shown, so on a screen too short for even that the bar may still run past the bottom.
+        if (buttonsY() + 20 > height - 6) {
+            visibleRows = Math.max(1, Math.min(rows(), (height - 32 - gridY) / PITCH));
+        }
+        scrollRow = Math.max(0, Math.min(scrollRow, maxScroll()));
 
         int btnY = buttonsY();
         int totalBtnW = Math.min(284, width - 20);
@@ -118,15 +133,19 @@
         iconButtons.clear();
         // Button i sits over iconStacks entry i; extractRenderState depends on that matching
         // order.
+        // The y passed here is a placeholder; layoutIconButtons places each row for the current
+        // scroll position.
         for (int i = 0; i < iconStacks.size(); i++) {
             int x = gridX + (i % cols) * PITCH;
-            int y = gridY + (i / cols) * PITCH;
             final int index = i;
             Button btn = Button.builder(Component.empty(), b -> selectIcon(index))
-                    .bounds(x, y, CELL, CELL).build();
+                    .bounds(x, gridY, CELL, CELL).build();
             iconButtons.add(btn);
             addRenderableWidget(btn);
         }
+        // Bring the stored icon into view so the highlight is visible on open.
+        ensureVisible(selectedIcon);
+        layoutIconButtons();
     }
 
     private int rows() {
@@ -136,9 +155,41 @@
     }
 
     private int buttonsY() {
-        // Grid bottom less the last row's trailing gap, plus an 8px margin: with 3 rows, 60 + 72 -
-        // 2 + 8 = 138.
-        return gridY + rows() * PITCH - 2 + 8;
+        // Bottom of the visible rows less the last row's trailing gap, plus an 8px margin: with 3
+        // visible rows, 60 + 72 - 2 + 8 = 138.
+        return gridY + visibleRows * PITCH - 2 + 8;
+    }
+
+    /** Highest valid scrollRow; 0 when every row is shown. */
+    private int maxScroll() {
+        return Math.max(0, rows() - visibleRows);
+    }
+
+    /** Scrolls just far enough that the given icon's row is shown; ignores NO_ICON. */
+    private void ensureVisible(int index) {
+        if (index < 0 || index >= iconStacks.size()) return;
+        int row = index / cols;
+        if (row < scrollRow) scrollRow = row;
+        else if (row >= scrollRow + visibleRows) scrollRow = row - visibleRows + 1;
+        scrollRow = Math.max(0, Math.min(scrollRow, maxScroll()));
+    }
+
+    /** Places each icon button for the current scroll position and hides rows out of view. */
+    private void layoutIconButtons() {
+        for (int i = 0; i < iconButtons.size(); i++) {
+            Button btn = iconButtons.get(i);
+            int row = i / cols - scrollRow;
+            // Hidden buttons are neither drawn nor clickable.
+            btn.visible = row >= 0 && row < visibleRows;
+            btn.setY(gridY + row * PITCH);
+        }
+    }
+
+    private void scrollBy(int delta) {
+        int next = Math.max(0, Math.min(scrollRow + delta, maxScroll()));
+        if (next == scrollRow) return;
+        scrollRow = next;
+        layoutIconButtons();
     }
 
     private void selectIcon(int index) {
@@ -199,6 +250,9 @@
         // Icon items on top of the buttons + selection highlight.
         for (int i = 0; i < iconButtons.size(); i++) {
             Button btn = iconButtons.get(i);
+            // Rows scrolled out of view get no item, outline or tooltip; their hover flag may be
+            // stale.
+            if (!btn.visible) continue;
             // The offset of 3 centres a 16px item in the 22px cell.
             graphics.item(iconStacks.get(i), btn.getX() + 3, btn.getY() + 3);
             if (i == selectedIcon) {
@@ -215,6 +269,17 @@
                 graphics.setComponentTooltipForNextFrame(font, tip, mouseX, mouseY);
             }
         }
+
+        // Scrollbar right of the grid, only when some rows are hidden. The thumb's height follows
+        // the share of rows shown and its offset follows scrollRow.
+        if (maxScroll() > 0) {
+            int trackX = gridX + cols * PITCH;
+            int trackH = visibleRows * PITCH - 2;
+            graphics.fill(trackX, gridY, trackX + 4, gridY + trackH, 0x40FFFFFF);
+            int thumbH = Math.max(8, trackH * visibleRows / rows());
+            int thumbY = gridY + (trackH - thumbH) * scrollRow / maxScroll();
+            graphics.fill(trackX, thumbY, trackX + 4, thumbY + thumbH, 0xFFC0C0C0);
+        }
     }
 
     @Override
@@ -224,6 +289,14 @@
             onClose();
             return true;
         }
+        // Page Up / Page Down scroll the grid by one screenful of rows; the label field has no use
+        // for them. When nothing is hidden they fall through as before.
+        if ((event.key() == InputConstants.KEY_PAGEUP || event.key() == InputConstants.KEY_PAGEDOWN)
+                && maxScroll() > 0) {
+            int step = Math.max(1, visibleRows);
+            scrollBy(event.key() == InputConstants.KEY_PAGEUP ? -step : step);
+            return true;
+        }
         // The focused label field gets keys first, so editing keys reach it before the screen's
         // defaults.
         if (labelField != null && labelField.keyPressed(event)) return true;
@@ -241,6 +314,19 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // One row per wheel notch while the pointer is over the visible grid or its scrollbar.
+        int gridBottom = gridY + visibleRows * PITCH;
+        int gridRight = gridX + cols * PITCH + 4;
+        if (maxScroll() > 0 && scrollY != 0
+                && mouseX >= gridX && mouseX < gridRight && mouseY >= gridY && mouseY < gridBottom) {
+            scrollBy(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         return false;
     }
